In selection mode, the game list loses the user's selection when it is refreshed with updated details for the same package. The row comes back unchecked, yet the old entry stays in selectedMap as selected. Selecting and deselecting that row then leaves the map saying both yes and no for one app, which is risky for a screen that acts on the selection.

Selection should follow the package across list updates, with a single entry keyed by the item now in the list. A selection-mode click should report that same item. Entries for packages absent from the list should stay.

The adapter uses two different notions of "the same app". The DiffUtil callback treats two items as one row when their packageName values match, and it treats a row as changed when the two GameAppInfo objects are unequal. selectedMap, however, is keyed by full GameAppInfo equality. As long as the list never changes, the two notions agree. Once a refreshed list carries an unequal GameAppInfo for a known package, the row survives but its selection does not.

Such a refresh is easy to produce. A GameAppInfo carries a name and an icon as well as the package name, and the icon goes to setImageDrawable. Drawables generally compare by identity, so probably every reload that loads icons again yields unequal objects, even when nothing on the device has changed. An app update that alters the display name has the same effect, provided the name takes part in equality, as the comment on the callback suggests.

Take package com.example.chess, first listed as item A and selected, so selectedMap holds A mapped to true. A refresh then supplies item B with the same package and a new icon. The callback reports the same item with different contents, so the row is bound again, and bind evaluates selectedMap[B] ?: false. There is no entry for B, so the result is false and the check is tinted text_secondary. The user sees the selection disappear.

The map is in a worse state than the screen. A is still true, and nothing on screen can reach it any more. If the user taps the row, B becomes true as well. If the user taps again to deselect, B becomes false while A stays true. Any code that collects the keys whose value is true still gets com.example.chess after the user has deselected it. GameRemovingActivity builds this adapter in selection mode, so a wrong answer here probably matters more than a wrong tint.

The obvious alternative is to key the map by package name, but selectedMap is a public HashMap<GameAppInfo, Boolean>, and changing its key type would break any caller that reads it. Changing equality on GameAppInfo would reach far beyond this adapter, and it would also stop the diff from noticing a new name or icon. I therefore keep the map and its type, and I move the stored states to the current items whenever the list changes.

ListAdapter already offers the right moment for this in onCurrentListChanged. It is called on the main thread when the new list is in place and the change notifications have been sent, while the actual rebinding waits for a later layout pass. By the time bind looks up selectedMap[appInfo], the state is already stored under the new item, so that lookup can stay as it is. Overriding submitList instead would be too early, because the diff runs in the background and the old list is still current for a while.

The move goes over a copy of the map entries, because the map itself is modified in the loop. For each key it looks for the item in currentList with the same package. If that item equals the key, nothing needs to change. Otherwise the old key is removed and its state is stored under the item, unless the item already has an entry of its own, in which case that entry wins. In the example, A mapped to true becomes B mapped to true, the check is tinted colorAccent, and a tap leaves exactly one entry, B mapped to false.

Entries whose package is not in the new list deserve a deliberate decision. Dropping them looks tidy, but a caller may submit a temporarily narrowed list, and clearing those entries would silently discard choices the user expects to see again. The map keeps them today, so I leave them alone and say so in the comment on selectedMap. If such a package returns later as a different object, its state moves to the new item in the same way.

There is also a short gap between the list change and the rebinding, during which a row still holds the click listener that captured A. A tap in that gap would put A back into the map next to B. In selection mode the click therefore resolves the captured appInfo to the current item first, and toggles that entry. It also passes that item to onClick, so a listener that looks up its argument in selectedMap still finds the new state. If the package has left the list, the captured object is used, as it is now. Outside selection mode, onClick keeps receiving the captured appInfo.

The package comparison is now needed in both the diff and the selection code, so I want it expressed once. A small private extension on GameAppInfo can serve the DiffUtil callback as well as the lookup, which prevents the two rules from drifting apart again. The lookup scans the list linearly for each stored entry, and that is fine for a list of installed games. It assumes that a package occurs only once in a list, which the diff identity already implies.

One effect is noticeable to callers. After an update, the outdated GameAppInfo is no longer a key, so code that holds on to an old object and looks it up gets null. That is the price of having a single entry per package, and it matches what a caller working from the current list needs. I should still check whether GameRemovingActivity stores such objects across refreshes.

A test should submit a list with A, click its row in selection mode, submit a list with B for the same package, and wait for the update to be applied. It should then expect exactly one entry, B mapped to true, and after another click exactly one entry, B mapped to false. Further cases should cover an unselected state that moves as false, an unchanged item that keeps its key, and an entry whose package is missing from the new list and stays in the map.

@@ -3,7 +3,9 @@
  * diffed by package name. Each holder binds one GameAppInfo and sends clicks to the supplied
  * GameClickListener. If the adapter is built with selectionMode, rows show a check whose tint
  * reflects selectedMap, a click toggles that map entry before onClick is forwarded, and long
- * clicks are not wired. Otherwise long clicks go to onLongClick.
+ * clicks are not wired. The selection belongs to the package, so it survives a list update that
+ * brings a new name or icon for the same app. Without selectionMode, long clicks go to
+ * onLongClick.
  */
 package org.cylavo.clean.adapters
 
@@ -38,7 +40,9 @@
 
     /**
      * Holds selection state per app, keyed by GameAppInfo equality, and a missing key counts as
-     * unselected. The adapter only adds or overwrites entries here and never clears them.
+     * unselected. When a list update brings an unequal GameAppInfo for a package that has an entry
+     * here, the state moves to the new item and the outdated key is removed. Entries for packages
+     * that are not in the current list are kept.
      */
     val selectedMap = HashMap<GameAppInfo, Boolean>()
 
@@ -51,6 +55,40 @@
     override fun onBindViewHolder(holder: GameAppHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Called once the new list is in place and before the changed rows are bound again, so bind
+     * already finds the moved states.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<GameAppInfo>,
+            currentList: MutableList<GameAppInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveSelectionToCurrentItems()
+    }
+
+    /**
+     * Moves each state in selectedMap to the item that now stands for its package, so the keys
+     * equal the items in the list and no package is left with an outdated second entry.
+     */
+    private fun moveSelectionToCurrentItems() {
+        // Iterates over a copy, because the map is changed inside the loop.
+        for ((key, selected) in selectedMap.toList()) {
+            val item = findCurrentItem(key) ?: continue
+            if (item == key) continue
+
+            selectedMap.remove(key)
+            // An entry already stored under the current item wins over the outdated one.
+            if (item !in selectedMap) selectedMap[item] = selected
+        }
+    }
+
+    /**
+     * Returns the item in the current list for the same app, or null if the app is not listed.
+     */
+    private fun findCurrentItem(appInfo: GameAppInfo): GameAppInfo? =
+            currentList.firstOrNull { it.isSameApp(appInfo) }
 
     inner class GameAppHolder(private val binding: AppGameItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,6 +106,8 @@
             // selectionMode is fixed for the adapter's lifetime, so every holder takes the same
             // branch.
             if (selectionMode) {
+                // appInfo comes from the current list, and onCurrentListChanged has already moved
+                // the states to the items of that list.
                 updateCheck(selectedMap[appInfo] ?: false)
             } else {
                 itemView.setOnLongClickListener {
@@ -77,17 +117,24 @@
             }
 
             itemView.setOnClickListener {
+                // A click can arrive after a list update but before this row is bound again. In
+                // selectionMode it has to reach the current item, or the outdated key would return
+                // to the map.
+                val clickedApp =
+                        if (selectionMode) findCurrentItem(appInfo) ?: appInfo
+                        else appInfo
+
                 if (selectionMode) {
                     // Toggles from the stored state. An app with no entry goes from null to false
                     // to true, so true is stored and the check is tinted colorAccent.
-                    val newState = !(selectedMap[appInfo] ?: false)
-                    selectedMap[appInfo] = newState
+                    val newState = !(selectedMap[clickedApp] ?: false)
+                    selectedMap[clickedApp] = newState
                     updateCheck(newState)
                 }
 
                 // onClick fires in both modes, after the map is updated, so a listener that reads
                 // selectedMap sees the new state.
-                clickListener.onClick(appInfo)
+                clickListener.onClick(clickedApp)
             }
         }
 
@@ -102,12 +149,18 @@
 }
 
 /**
+ * Tells whether both infos stand for the same app, even if the name or icon differs. The diff and
+ * the selection share this rule.
+ */
+private fun GameAppInfo.isSameApp(other: GameAppInfo) = packageName == other.packageName
+
+/**
  * Rows are the same app when the package names match; their content is the same when the data
  * classes are equal (the selection flag is not part of that).
  */
 private val diffCallback = object : DiffUtil.ItemCallback<GameAppInfo>() {
     override fun areItemsTheSame(oldItem: GameAppInfo, newItem: GameAppInfo) =
-        oldItem.packageName == newItem.packageName
+        oldItem.isSameApp(newItem)
 
     override fun areContentsTheSame(oldItem: GameAppInfo, newItem: GameAppInfo) = oldItem == newItem
 }
